Logging can only be turned on or off as a whole for each output. Once copying to the log file is enabled, every debug line goes into it next to the errors, so the file that should help after a failure fills up with routine noise. The only alternative is to have no file at all. Let the app choose, separately for logcat and for the file, the lowest priority that each one accepts, so that a build can keep full logcat output while saving only warnings and errors. Apps that configure nothing new must log exactly as they do today.

Today the decision about where an entry goes rests on two booleans. `log` receives a `priority`, but the present lines only hand it on to `Log.println` and `config.write`; nothing compares it with anything. If `log2FileSwitch` is true, a debug entry and an error entry are treated the same, and if it is false, neither is saved. The need comes from that gap: the information required to choose is already in the method, but the config has no setting to choose with.

The callers make this matter. The app logs routine state at debug and info level, such as request times and the private protocol data it receives, and it logs failures such as a failed device rename at error level. Someone who wants the failures kept on the device has to keep all of that routine text too, and then search through it. Keeping logcat complete while making the file selective is the natural wish, and one shared threshold would not allow it. So I give each output its own threshold, next to its own switch.

I keep the two switches and add to them. I could let a very high threshold stand for "off" and drop the booleans, but `setLogSwitch` and `setLog2FileSwitch` are public and may well be used where the app sets up its `LogConfig`, and a plain on/off choice stays easier to read. The thresholds are plain ints that take the platform's `Log` constants, because `priority` already arrives in that form and the constants are ordered from `Log.VERBOSE` up. A separate enum would only need translating back. The names `logLevel` and `log2FileLevel` follow the names of the switches they belong to.

The check belongs in `log` and not in `write`. The method returns early when both outputs are off so that strings and stack traces are not built for nothing, and that saving should now extend to entries that no output accepts. I therefore work out two booleans first, `toLogcat` and `toFile`, return when both are false, and use the same two values for the output branches after formatting. This also means that each switch is read once per entry, so the early check and the later branch cannot disagree if another thread flips a setting in between.

Take `dTag("choice", "pointBean isCheck:true")` with both switches on and the file threshold set to `Log.WARN`. Under the present lines there is no such threshold, so the entry is printed and also written to the file. Under the new lines the priority is `Log.DEBUG`, which is 3. The logcat threshold is `Log.VERBOSE`, 2, so `toLogcat` is true; the file threshold is 5, so `toFile` is false, and the entry appears in logcat only. An `eTag` call with the same settings has priority 6, passes both comparisons and reaches both places, as it does now.

The default for both thresholds is `Log.VERBOSE`, the lowest priority the platform defines. Every entry then satisfies the comparison, and the result depends on the switches alone, which is the present behaviour. The comparison is inclusive, so a threshold of `Log.WARN` keeps warnings. A threshold does not turn an output on: with `log2FileSwitch` at its default of false, setting a file level alone saves nothing, and I say so in the setter's comment because it is an easy thing to expect wrongly.

The new fields are volatile like the two switches, since `log` can be called from any thread while the app changes the settings. The setters return `this`, so they fit into the same chain as the existing ones. The overview comment at the top says that the switches alone decide where a message goes, which would no longer be true, so it has to mention the levels. The comment above the early return needs the same correction.

A test should pin down the boundary, with an entry just below, exactly at and just above the threshold for each output, and the independence of the two outputs. It should also check that the defaults let a debug entry through, and that an entry refused by both outputs is never formatted. An argument whose `toString` counts its calls shows that last point well.

@@ -1,9 +1,10 @@
 /*
  * Every public form goes through log, which reads the single LogConfig and joins the contents into
- * one message. It prints that message to logcat when logSwitch is on and appends it to a file when
- * log2FileSwitch is on. LogConfig holds the switches, the file prefix and the days to keep. apply
- * prunes old files from the log folder under the app's files dir, and write is the only writer of
- * those files.
+ * one message. It prints that message to logcat when logSwitch is on and the priority is at least
+ * logLevel, and appends it to a file when log2FileSwitch is on and the priority is at least
+ * log2FileLevel. LogConfig holds the switches, the levels, the file prefix and the days to keep.
+ * apply prunes old files from the log folder under the app's files dir, and write is the only
+ * writer of those files.
  */
 package com.framework.common_lib.util;
 
@@ -56,16 +57,20 @@
 
     private static void log(int priority, String tag, Object[] contents) {
         LogConfig config = LogConfig.getInstance();
-        // With both outputs off, log returns before formatting, so disabled logging skips building
-        // strings and stack traces.
-        if (!config.logSwitch && !config.log2FileSwitch) {
+        // Each output has its own switch and its own lowest priority, e.g. all entries to logcat
+        // but only WARN and ERROR to the file.
+        boolean toLogcat = config.logSwitch && priority >= config.logLevel;
+        boolean toFile = config.log2FileSwitch && priority >= config.log2FileLevel;
+        // When neither output takes the entry, log returns before formatting, so skipped entries
+        // build no strings or stack traces.
+        if (!toLogcat && !toFile) {
             return;
         }
         String msg = format(contents);
-        if (config.logSwitch) {
+        if (toLogcat) {
             Log.println(priority, tag, msg);
         }
-        if (config.log2FileSwitch) {
+        if (toFile) {
             config.write(priority, tag, msg);
         }
     }
@@ -104,6 +109,9 @@
 
         private volatile boolean logSwitch = true;
         private volatile boolean log2FileSwitch = false;
+        // VERBOSE is the lowest priority, so by default the switches alone decide.
+        private volatile int logLevel = Log.VERBOSE;
+        private volatile int log2FileLevel = Log.VERBOSE;
         private String filePrefix = "util";
         private int saveDays = -1;
 
@@ -118,6 +126,25 @@
 
         public LogConfig setLog2FileSwitch(boolean log2FileSwitch) {
             this.log2FileSwitch = log2FileSwitch;
+            return this;
+        }
+
+        /**
+         * Lowest priority printed to logcat, given as a Log constant such as Log.INFO. The
+         * default, Log.VERBOSE, prints every entry. It has no effect while the log switch is off.
+         */
+        public LogConfig setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Lowest priority written to the log file, given as a Log constant such as Log.WARN. The
+         * default, Log.VERBOSE, writes every entry. It does not turn the file on; that takes
+         * setLog2FileSwitch(true).
+         */
+        public LogConfig setLog2FileLevel(int log2FileLevel) {
+            this.log2FileLevel = log2FileLevel;
             return this;
         }
 
